The cutoff that decides whether a pixel prints as a dot in the ESC/POS raster output is fixed. Anything with an HSV brightness above 0.8 is dropped, and everything else prints. Light greys, thin anti-aliased text and pale logos vanish on some receipts. On other printers, background tints come out as solid dots. There is no way to tune this per printer or per image. Callers should be able to set how light a pixel may be and still print, within the 0 to 1 brightness range. Anyone who sets nothing keeps exactly today's output.

Today toRasterBytes walks every row of the drawn area and every group of eight pixels in it. It converts each pixel to HSV with Color.colorToHSV and compares the value component against the literal 0.8f. A pixel with a value above that leaves its bit at 0. Anything else sets the bit, with the leftmost pixel of the group in the most significant bit. That literal is the only thing that decides what "dark" means, and nothing outside the method can influence it.

This is a real gap for a receipt printing service. The images that reach this class are rendered receipts, logos and text. How they look on paper depends on the printer head, the paper and how the image was rasterised. Any grey anti-aliasing pixel slightly brighter than the cutoff is lost, which makes small text look thin. A light watermark or shaded background just darker than the cutoff turns solid black. The caller is the only one who knows which of these matters, so the cutoff belongs with the caller.

I want a settable threshold on the RasterImage instance. I'll add a public constant DEFAULT_THRESHOLD holding 0.8f, a private float field initialised from it, and a getter and a setter. The comparison in toRasterBytes uses the field instead of the literal. The rule stays "value above threshold is white", so at the default every pixel lands on the same side as today.

I considered a parameter on toRasterBytes. That would either break the encoder that calls it with no arguments, or need an overload that duplicates the whole loop. Another option is moving the threshold into initCanvas. The encoders call initCanvas twice on the same object, once for the main bitmap and once for the patch bitmap, and a threshold tied to initCanvas would have to be passed again each time. Keeping it as instance state, untouched by initCanvas, means a caller sets it once and both rasterisations on that object follow it. That is the behaviour I want. It also means the existing call sequences compile and produce the same bytes as before.

The setter validates its argument. HSV value is always between 0 and 1, so any threshold outside that range is meaningless. A negative threshold would make every pixel white, because even a value of 0 is above it. A threshold above 1 behaves the same as exactly 1. NaN is worse: every comparison with NaN is false, so every pixel would silently print black. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException whose message includes the bad value. Both ends of the range stay allowed. At 1, no pixel has a value above it, so everything prints as a dot. At 0, only pixels with a value of exactly 0 print. Both are odd, but they are legitimate extremes and the result is predictable.

Inside toRasterBytes I copy the field into a local at the top of the method and compare against that. Reading a field in the innermost loop is cheap, so performance is not the reason. The local ensures that one call uses a single cutoff for the whole image, even if another thread changes the setting halfway through. The class is not otherwise thread-safe, so this is a small courtesy, not a guarantee.

Here is an example with the canvas's 16-bit storage taken into account. A mid grey drawn as 0xFFBBBBBB is stored in RGB_565 and read back with its red channel at 189. Its HSV value is about 0.74. Under the present code, 0.74 is not above 0.8, so the bit is set and the pixel prints. With setThreshold(0.7f), 0.74 is above 0.7, so the bit stays 0 and the pixel is dropped. Pure white, value 1.0, stays unprinted at any threshold below 1. Pure black, value 0, prints at every threshold.

Second example: a row of eight pixels alternating pure black and that same grey. The default gives the byte 0xFF, because all eight are at or below 0.8. A threshold of 0.7 gives 0xAA: the blacks in positions 0, 2, 4 and 6 map to bits 7, 5, 3 and 1. The header bytes, the row count and the total length do not change. Only the bits inside the row bytes change.

toBitmap does not threshold at all. It returns the drawn area as it is, and the USB encoder passes it to its own conversion with a threshold mode. The new setting has no effect on that path. I'll say so in the toBitmap javadoc so nobody expects setThreshold to change USB output. Applying the threshold there would mean producing a pre-binarised bitmap, which changes what that encoder receives. That is a different task.

The class comment at the top of the file describes the canvas and the row output. I'll add a sentence saying the dark/light cutoff can be set and survives initCanvas. The comment above the comparison currently names 0.8. It will now describe the threshold field and mention the default, so it stays true.

Callers see only additions: a new public constant, getThreshold and setThreshold. The only new exception comes from setThreshold when it is given an invalid value. Existing code never calls it, so the two encoders behave exactly as before.

Tests should pin down a few cases. A new instance reports getThreshold equal to DEFAULT_THRESHOLD and produces the same bytes as before for a mixed grey image. Lowering the threshold clears bits for pixels whose value lies between the new and the old cutoff. A threshold of 1 sets every bit of a white canvas. The setting persists across a second initCanvas. NaN, -0.1f and 1.1f are each rejected, and the previous value is left in place.

@@ -2,7 +2,9 @@
  * Draws bitmaps onto a white RGB_565 canvas and turns the drawn area into monochrome ESC/POS
  * raster bytes, or returns it as a bitmap. initCanvas must run first, because it creates the
  * canvas, the bitmap and the row buffer. The height field grows to the lowest drawn bottom edge,
- * and that drawn height, not the canvas height, decides how many rows are output.
+ * and that drawn height, not the canvas height, decides how many rows are output. The brightness
+ * threshold that separates printed from blank pixels in the raster bytes can be changed with
+ * setThreshold; it is kept across initCanvas calls.
  */
 package com.ixtefen.receiptprintservice.printer;
 
@@ -20,12 +22,43 @@
     public byte[] rowBuffer = null;
 
     /**
+     * The HSV value used as the dark/light cutoff unless setThreshold is called.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.8f;
+
+    /**
+     * A pixel whose HSV value is above this prints blank; any other pixel prints as a dot.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
+
+    /**
      * This is added to the drawn height in getTotalHeight; nothing shown here changes it from 0.
      */
     private int extraHeight = 0; // the height extra margin
 
     public int getTotalHeight() {
         return (int) height + extraHeight;
+    }
+
+    /**
+     * Returns the HSV value above which a pixel prints blank in toRasterBytes.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the HSV value above which a pixel prints blank in toRasterBytes. Higher values print
+     * more of the light greys; lower values keep only the darker pixels.
+     *
+     * @param threshold a value from 0 to 1; the default is {@link #DEFAULT_THRESHOLD}
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     public void prepare() {
@@ -58,6 +91,8 @@
     public byte[] toRasterBytes() {
 
         Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, width, getTotalHeight());
+        // One cutoff for the whole image, even if the setting changes during the conversion.
+        float threshold = this.threshold;
         int rasterIndex = 0;
         // The output is eight header bytes followed by width/8 bytes per row. Width 384 and height
         // 100 give 8 + 48*100 = 4808 bytes.
@@ -92,10 +127,10 @@
                 for (int indexBit = 0; indexBit < 8; ++indexBit) {
                     int x = indexByte * 8 + indexBit;
                     Color.colorToHSV(bitmap.getPixel(x, indexLine), hsv);
-                    // A pixel whose HSV value is above 0.8 leaves its bit at 0; a darker pixel
-                    // sets its bit. The leftmost pixel of each group of eight goes in the most
-                    // significant bit.
-                    result = (byte) ((result) | (hsv[2] > 0.8f ? 0x00 : 1 << (7 - indexBit)));
+                    // A pixel whose HSV value is above the threshold (0.8 by default) leaves its
+                    // bit at 0; a darker pixel sets its bit. The leftmost pixel of each group of
+                    // eight goes in the most significant bit.
+                    result = (byte) ((result) | (hsv[2] > threshold ? 0x00 : 1 << (7 - indexBit)));
                 }
                 rowBuffer[indexByte] = result;
             }
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Returns the drawn area as a bitmap, used by the usb encoder.
+     * Returns the drawn area as a bitmap, used by the usb encoder. The bitmap is not thresholded,
+     * so the threshold set with setThreshold has no effect on it.
      */
     public Bitmap toBitmap() {
         return Bitmap.createBitmap(bitmap, 0, 0, width, getTotalHeight());
